Opening a loyalty reward can fail outright when the server's "counter" value is not a clean integer. Every other field in the reward entry arrives as a string, and an unset counter probably comes through as an empty string or some other non-numeric text. Today that makes Gson reject the whole reward, so the screen gets no item at all, not even its title, code or description. A blank or unreadable counter should count as no stamps yet (0), like a missing key already does. Numeric strings and whole numbers must keep reading as they do now.

The `counter` field is a primitive `int` annotated only with `@SerializedName("counter")` and `@Expose`. Gson therefore reads it with its built-in integer handling. A missing key or a JSON null leaves the field at 0, which is what the comment above the field promises. Anything that is present but not an integer is different. An empty string, a word, a boolean or a fractional number makes Gson throw a `JsonSyntaxException` while reading that one field, and the exception aborts deserialization of the whole object.

Both reward screens build this object with `gson.fromJson(..., QRItemDetail.class)` and then read the id, secret code, max number and description from it. One bad counter therefore costs the user the entire reward, not just the stamp count. The rest of the entry is sent as strings (`id`, `max_num` and so on), so the backend probably sends the counter the same way. An empty string for "no stamps yet" is a very likely value. The file's own job is to turn that entry into a usable model, so making this field tolerant belongs here.

I want to change only how the counter is read from JSON. The Java type stays `int`, `getCounter` and `setCounter` stay as they are, and the Parcel format stays the same: the constructor still calls `readInt` and `writeToParcel` still calls `writeInt`. Callers keep receiving exactly what they receive today for every input that works today.

I could turn the field into a `String` like `maxNum` and parse it in the getter. That would mean either changing the Parcel layout or converting on every write, and it would move the int contract away from where callers expect it. The other choice is to register a lenient adapter on the `Gson` instance. That lives in the activities, outside this class, and would need every place that builds a `Gson` to remember it. A field-level `@JsonAdapter` keeps the rule next to the field it governs, and it needs nothing beyond Gson, which the file already uses. That annotation is null-safe by default, so a JSON null still never reaches the adapter and the field keeps its 0.

The adapter peeks at the token. For NUMBER or STRING it takes the literal text with `nextString`, trims it and returns 0 if it is empty. Otherwise it tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the value only when it is a whole number that fits in an int. Gson's own integer reading accepts `3.0` and `" 3 "`, so this keeps those inputs working. Any other token type, such as a boolean, object or array, is skipped with `skipValue` so the reader stays positioned correctly, and the counter becomes 0. Writing emits the number unchanged, so serializing a `QRItemDetail` produces the same JSON as before.

Some examples. With `"counter": ""` the current code throws during `fromJson` and no item exists; with the adapter the item is built and `getCounter()` returns 0. With `"counter": "4"`, `4` or `4.0`, both versions give 4. With `"counter": "abc"` or `3.5`, today's code fails the whole parse; the new code yields 0 and the other six fields are filled normally. `NaN` and `Infinity` fail the whole-number check and also give 0.

Edge cases to keep in mind. Values outside the int range used to throw and now read as 0. That is acceptable for a stamp count and matches the blank-value rule. Silently mapping garbage to 0 hides malformed data, but for this screen a zero count is the safer outcome than losing the reward. Nothing else in the class needs to change. The imports for `TypeAdapter`, `JsonAdapter`, the stream classes and `IOException` are added, and the field comment is updated so it no longer implies that only a missing key reads as 0.

A test should parse entries whose counter is an empty string, whitespace, "abc", true, 3.5, "7", 7 and 7.0. It should assert that the first five give 0 and the last three give 7, and that the other fields are populated in every case. It should also round-trip an item through a Parcel to confirm the counter survives unchanged.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One QR / secret-code reward with the user's stamp counter; kept across recreation as a Parcelable.
@@ -35,10 +42,13 @@
     @Expose
     private String rewardDescription;
     /**
-     * A primitive int, so a missing counter key reads as 0 rather than null.
+     * A primitive int, so a missing or null counter key reads as 0 rather than null. The server may
+     * send it as a string; a blank or non-numeric value also reads as 0 instead of making Gson
+     * reject the whole reward.
      */
     @SerializedName("counter")
     @Expose
+    @JsonAdapter(LenientCounterAdapter.class)
     private int counter;
 
     /**
@@ -130,4 +140,46 @@
         dest.writeString(rewardDescription);
         dest.writeInt(counter);
     }
+
+    /**
+     * Reads counter from a number or a numeric string; anything that is not a whole number fitting
+     * in an int reads as 0 instead of failing the whole reward.
+     */
+    static final class LenientCounterAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            // nextString returns the literal text for both numbers and strings.
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notAnInt) {
+                // Keep accepting whole numbers written with a fraction, such as 3.0.
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
